Select mode on the converted documents screen should only ever offer downloaded documents, but a list reload or a download that finishes while it is active puts the documents still to be downloaded back among the rows. They can then be ticked and deleted by mistake, and the selection is never matched to the reloaded entries. Select mode should survive both events: only downloaded documents listed, the same documents still ticked, and the count and delete button in step. The empty-list row should also match what is shown after entering or leaving select mode and after deleting.

The screen keeps two groups, unloadDocs and loadedDocs, and shows their combination through convertDocs. Select mode is meant to cut that combination down to loadedDocs. Today this happens exactly once, in the R.id.status_icon branch, which clears convertDocs, adds loadedDocs and hands the result to the adapter. The activity keeps no record that select mode is on. It only tells the adapter through setSelectMode(true).

Several other places rebuild convertDocs, and none of them can know about the mode. The first pass of loadDocs, the onFailure and onSuccess callbacks of the server request and the success path of a download all clear convertDocs and add unloadDocs followed by loadedDocs. If any of them runs while the user is selecting, the documents that are not downloaded come back among the selectable rows.

This is easy to reach. The server request goes over the network after the first pass, so the user can enter select mode before it answers. A download started from a row can also finish after the user has switched to select mode.

Take one document "a" still to be downloaded, with createAt 300, and two downloaded ones, "b" at 200 and "c" at 100. Entering select mode gives the rows b, c, and the user ticks c. When the server answer arrives with the same documents, the present lines turn convertDocs into a, b, c. Position 0 is now a, so a tap on the first row selects a document that has no downloaded file.

Deleting then goes wrong as well. The R.id.toolbar_layout branch removes the selection from loadedDocs and convertDocs but not from unloadDocs, which is reasonable only while select mode offers loaded entries alone. If a was ticked, its database row is deleted and it leaves the screen, yet it is still in unloadDocs, so it reappears as soon as select mode is left.

The selection has a related weakness. selectItems holds ConvertDoc objects, and each reload fills the groups from another getProcessedConvertDocs call, which probably builds new objects. Unless ConvertDoc defines its own equality, the ticked c is no longer the c in loadedDocs. The tick would then be lost on screen while the count still says one, and removeAll(selectItems) would leave the row standing after its record is deleted. Matching by id avoids depending on how ConvertDoc compares, and id is already the key that deleteConvertDoc takes.

I want the activity to remember the mode in a private selectMode flag and to have a single function, rebuildDocs, that derives everything on screen from the two groups, the flag and the selection. It sorts both groups, adds unloadDocs only outside select mode, re-ticks entries by id from loadedDocs, updates the empty row and refreshes the adapter. With the example above, the server answer then produces b, c again, with the new c ticked and a count of 1.

The alternative would be an if around each existing clear-and-add sequence. That fixes the rows, but it leaves the same block written out in every place, and each one would also need the selection repair. Those copies are how the mode came to be forgotten in the first place, so I prefer one function that cannot be bypassed by accident.

For the reload paths I add replaceDocs, which takes the two freshly read groups and swaps them in on the UI thread. The first pass already does this with runOnUiThread, but the server callbacks change the lists on whatever thread they are called on and only send the refresh through handler. I still have to check which thread CHttpManager uses. runOnUiThread is correct either way, because it runs the block at once when it is already on that thread. The callback parameters stay simple collections, so the database reads remain where they are now.

In onSuccess I collect the server-only entries in a local list instead of clearing the fields first and filling them one by one. This matters for the select-all button, which copies loadedDocs: while the answer is being processed, it could otherwise meet a group that has been cleared but not refilled. Entries unknown locally still get loadStatus 2, and local records still follow them before sorting, so the order for equal dates does not change.

I keep handler as the way reloads reach the screen, but its message now calls rebuildDocs, so convertDocs and the adapter change in the same step. There is a short gap between swapping the groups and handling that message, in which selectItems may still point to the earlier objects. A click on delete in that gap is the reason for removing from loadedDocs by id rather than with removeAll(selectItems).

The count text is set separately in the row click, on entering and leaving select mode, on select-all and on delete. I move it into updateSelectionUi, which already handles the toolbar and runs in almost all of those places. The text itself is built in the same way, so an empty selection still reads "0 " followed by files_selected. rebuildDocs calls it only in select mode, so an ordinary load leaves the selection widgets alone, and the branch that leaves select mode calls it explicitly.

One more visible difference follows. updateEmptyView is called only from the handler message today, so deleting the last listed document, or entering select mode with nothing downloaded, leaves a blank list without the footer row. With rebuildDocs used for those actions, the row appears when convertDocs is empty and disappears again when select mode is left and there are documents to show. The class is started elsewhere only through an Intent naming it, so these changes need nothing from those callers. The remove and contains calls on the finished download stay as they are. Whether they also need to match by id is a separate question about a reload during a download.

A test should enter select mode with a, b and c as above, tick c, deliver a server answer and check that the rows are b, c, that c is the only selected id and that the toolbar is enabled. It should repeat this with onFailure and with a download of a finishing, where the rows become a, b, c because a is now loaded and c stays ticked. It should also cover a reload in which c has vanished, which must leave a count of 0 and a disabled toolbar. Finally, deleting every row should show the footer, and leaving select mode should bring the remaining unloaded entries back on top.

@@ -73,6 +73,11 @@
      * starts visible.
      */
     private var showBanner = true
+    /**
+     * True from the status_icon click that enters select mode until the countText click that
+     * leaves it; rebuildDocs reads it to decide which entries are shown.
+     */
+    private var selectMode = false
 
     // 数据库-SP
     lateinit var db: ScannerDBHelper
@@ -103,51 +108,22 @@
             run {
                 val unload = db.getProcessedConvertDocs(userId, false)
                 val loaded = db.getProcessedConvertDocs(userId, true)
-                runOnUiThread {
-                loadedDocs.clear()
-                unloadDocs.clear()
-                unloadDocs.addAll(unload)
-                loadedDocs.addAll(loaded)
-
-                // Each group is sorted separately so that entries still to be downloaded stay
-                // above loaded ones whatever their dates.
-                unloadDocs.sortWith(comparator)
-                loadedDocs.sortWith(comparator)
-
-                convertDocs.clear()
-                convertDocs.addAll(ArrayList(unloadDocs))
-                convertDocs.addAll(ArrayList(loadedDocs))
-
-                // The handler is null if the constructing thread had no looper; then the lists
-                // change but the screen is not refreshed.
-                handler?.sendEmptyMessage(0)
-                }
+                replaceDocs(unload, loaded)
 
                 // Offline, the local result from the first pass is final.
                 if (AppUtils.isNetworkConnected(this)){
                     CHttpManager.getInstance().getConvertFileList(userId,spHelper.firstOpenTime,token,
                         object : CHttpManager.CHttpObjectCallBack{
-                            // Falls back to the database records alone, repeating the same clear,
-                            // sort and join as the first pass.
+                            // Falls back to the database records alone, as the first pass does.
                             override fun onFailure(errorMessage: String?) {
-                                loadedDocs.clear()
-                                unloadDocs.clear()
-                                unloadDocs.addAll(db.getProcessedConvertDocs(userId, false))
-                                loadedDocs.addAll(db.getProcessedConvertDocs(userId, true))
-
-                                unloadDocs.sortWith(comparator)
-                                loadedDocs.sortWith(comparator)
-
-                                convertDocs.clear()
-                                convertDocs.addAll(ArrayList(unloadDocs))
-                                convertDocs.addAll(ArrayList(loadedDocs))
-
-                                handler?.sendEmptyMessage(0)
+                                replaceDocs(db.getProcessedConvertDocs(userId, false),
+                                    db.getProcessedConvertDocs(userId, true))
                             }
 
                             override fun onSuccess(resultObject: Any?) {
-                                loadedDocs.clear()
-                                unloadDocs.clear()
+                                // Collected apart from unloadDocs, so a click handled meanwhile
+                                // never meets a half-filled group.
+                                val serverDocs = ArrayList<ConvertDoc>()
                                 // The success payload is cast to a list of ConvertFile; a payload
                                 // of any other type throws here.
                                 var files = resultObject as ArrayList<ConvertFile>
@@ -172,24 +148,15 @@
                                         if (queryDoc == null){
                                             //需要下载
                                             convertDoc.loadStatus = 2
-                                            unloadDocs.add(convertDoc)
+                                            serverDocs.add(convertDoc)
                                         }
                                     }
                                 }
 
                                 // Local records are appended after the server-only entries; the
                                 // comparator then reorders the whole group by date.
-                                unloadDocs.addAll(db.getProcessedConvertDocs(userId, false))
-                                loadedDocs.addAll(db.getProcessedConvertDocs(userId, true))
-
-                                unloadDocs.sortWith(comparator)
-                                loadedDocs.sortWith(comparator)
-
-                                convertDocs.clear()
-                                convertDocs.addAll(ArrayList(unloadDocs))
-                                convertDocs.addAll(ArrayList(loadedDocs))
-
-                                handler?.sendEmptyMessage(0)
+                                serverDocs.addAll(db.getProcessedConvertDocs(userId, false))
+                                replaceDocs(serverDocs, db.getProcessedConvertDocs(userId, true))
                             }
 
                         })
@@ -216,16 +183,63 @@
 
     /**
      * Created while the activity is constructed, on that thread's looper; every message, whatever
-     * its code, refreshes the empty view and hands convertDocs to the adapter.
+     * its code, rebuilds convertDocs from the two groups and refreshes the screen.
      */
     val handler = Looper.myLooper()?.let {
         object : Handler(it) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                updateEmptyView()
-                adapter.setDocs(convertDocs)
-                adapter.notifyDataSetChanged()
-            }
+                rebuildDocs()
+            }
+        }
+    }
+
+    /**
+     * Swaps in freshly read groups and asks for a refresh. It may be called from any thread; the
+     * groups are changed on the UI thread only, because the click callbacks use them there.
+     */
+    private fun replaceDocs(unload: Collection<ConvertDoc>, loaded: Collection<ConvertDoc>) {
+        runOnUiThread {
+            unloadDocs.clear()
+            unloadDocs.addAll(unload)
+            loadedDocs.clear()
+            loadedDocs.addAll(loaded)
+
+            // The handler is null if the constructing thread had no looper; then the groups
+            // change but the screen is not refreshed.
+            handler?.sendEmptyMessage(0)
+        }
+    }
+
+    /**
+     * The one place that fills convertDocs. It honours select mode, carries the selection over to
+     * the current entries and then refreshes everything that depends on them. Call it on the UI
+     * thread after any change to unloadDocs, loadedDocs or selectMode.
+     */
+    private fun rebuildDocs() {
+        // Each group is sorted separately so that entries still to be downloaded stay above
+        // loaded ones whatever their dates.
+        unloadDocs.sortWith(comparator)
+        loadedDocs.sortWith(comparator)
+
+        convertDocs.clear()
+        if (!selectMode) {
+            convertDocs.addAll(unloadDocs)
+        }
+        convertDocs.addAll(loadedDocs)
+
+        // A reload may bring new objects for the same documents, so the selection is matched by
+        // id; documents that are no longer loaded drop out of it.
+        val selectedIds = selectItems.map { it.id }.toSet()
+        selectItems.clear()
+        selectItems.addAll(loadedDocs.filter { it.id in selectedIds })
+
+        updateEmptyView()
+        adapter.setDocs(convertDocs)
+        adapter.setSelectItems(selectItems)
+        adapter.notifyDataSetChanged()
+        if (selectMode) {
+            updateSelectionUi()
         }
     }
 
@@ -235,10 +249,11 @@
     private var token: String? = null
 
     /**
-     * The toolbar acts as the delete button, so it is disabled and drawn in grey while nothing is
-     * selected.
+     * Shows the number of selected entries. The toolbar acts as the delete button, so it is
+     * disabled and drawn in grey while nothing is selected.
      */
     fun updateSelectionUi() {
+        binding.statusText.text = selectItems.size.toString() + " " + resources.getString(R.string.files_selected)
         if (selectItems.size == 0) {
             binding.logoImage.setImageResource(R.drawable.logo_done_gray)
             binding.titleText.setTextColor(resources.getColor(R.color.c_indi))
@@ -502,14 +517,7 @@
                                                 // only its status changed.
                                                 if (!loadedDocs.contains(convertDoc)){
                                                     loadedDocs.add(convertDoc)
-                                                    unloadDocs.sortWith(comparator)
-                                                    loadedDocs.sortWith(comparator)
-
-                                                    convertDocs.clear()
-                                                    convertDocs.addAll(ArrayList(unloadDocs))
-                                                    convertDocs.addAll(ArrayList(loadedDocs))
-                                                    adapter.setDocs(convertDocs)
-                                                    adapter.notifyDataSetChanged()
+                                                    rebuildDocs()
                                                 }
                                             } catch (e: Exception) {
                                                 e.printStackTrace()
@@ -543,7 +551,6 @@
             }
             adapter.setSelectItems(selectItems)
             adapter.notifyDataSetChanged()
-            binding.statusText.text = selectItems.size.toString() + " " +resources.getString(R.string.files_selected)
             updateSelectionUi()
         }
 
@@ -601,30 +608,22 @@
             R.id.status_icon -> {
                 binding.bodyLayout.visibility = View.GONE
                 binding.emptyLayout.visibility = View.VISIBLE
+                selectMode = true
                 adapter.setSelectMode(true)
-                convertDocs.clear()
-                convertDocs.addAll(ArrayList(loadedDocs))
-                adapter.setDocs(convertDocs)
-                adapter.notifyDataSetChanged()
                 binding.toolbarLayout.visibility = View.VISIBLE
-                binding.statusText.text = "0 " + resources.getString(R.string.files_selected)
-                updateSelectionUi()
+                rebuildDocs()
             }
             // Leaves select mode: it restores the full unloaded-then-loaded list and clears the
             // selection.
             R.id.countText -> {
                 binding.bodyLayout.visibility = View.VISIBLE
                 binding.emptyLayout.visibility = View.GONE
+                selectMode = false
                 adapter.setSelectMode(false)
-                convertDocs.clear()
-                convertDocs.addAll(ArrayList(unloadDocs))
-                convertDocs.addAll(ArrayList(loadedDocs))
                 selectItems.clear()
-                adapter.setSelectItems(selectItems)
-                adapter.setDocs(convertDocs)
-                adapter.notifyDataSetChanged()
                 binding.toolbarLayout.visibility = View.GONE
-                binding.statusText.text = "0 " + resources.getString(R.string.files_selected)
+                rebuildDocs()
+                updateSelectionUi()
             }
             // Selects every loaded entry at once, which is the whole list shown in select mode.
             R.id.subtitle_text -> {
@@ -632,7 +631,6 @@
                 selectItems.addAll(loadedDocs)
                 adapter.setSelectItems(selectItems)
                 adapter.notifyDataSetChanged()
-                binding.statusText.text = selectItems.size.toString() + " " + resources.getString(R.string.files_selected)
                 updateSelectionUi()
             }
             // Deletes each selected entry's database row by its id, then drops the entries from
@@ -643,14 +641,12 @@
                         db.deleteConvertDoc(convertDoc.id)
                     }
                 }
-                loadedDocs.removeAll(selectItems)
-                convertDocs.removeAll(selectItems)
+                // Matched by id, because a reload whose refresh is still pending may already have
+                // replaced the objects that the selection points to.
+                val deletedIds = selectItems.map { it.id }.toSet()
+                loadedDocs.removeAll { it.id in deletedIds }
                 selectItems.clear()
-                adapter.setDocs(convertDocs)
-                adapter.setSelectItems(selectItems)
-                adapter.notifyDataSetChanged()
-                updateSelectionUi()
-                binding.statusText.text = selectItems.size.toString() + " " + resources.getString(R.string.files_selected)
+                rebuildDocs()
             }
         }
     }
